When the income amount is 1亿 or more, the dialog asks the user to confirm it every time the record is validated. Pressing Calculate and then Confirm on the same record therefore asks the same question twice, and so does every save-and-move. Once the user has confirmed an amount, entering that same amount again in the dialog should not ask again. A declined or different amount should still be asked about.

Calculate, Confirm and the save-and-move buttons all start with validate, and validate re-reads the income field on every call. If sre is at least 1E8 (and below 1E11, which is rejected earlier), it opens the question box "你输入收入额已超过1亿，请确认是否继续申报？". Only a YES answer sets srze and srjnqyzf. Any other answer focuses the field and throws "请更正您的收入额。". Nothing records that the user already answered YES, so the usual sequence of CAL followed by YES raises the box twice for an unchanged amount. Each XG_ save of a large-amount row raises it again too. This is an awkward gap in the dialog's own workflow.

The manager instance belongs to one dialog, since the dialog creates it with new AddGnSbxxMgr(this). That makes it the natural place to keep this state, next to unableBtn. I add a nullable Double field that holds the last amount the user confirmed. In validate, when sre is at least 1E8 and equals the remembered value, srze and srjnqyzf are set directly and no box opens. Otherwise the box opens as before. YES stores the amount. Any other answer clears the field before throwing the same exception, so a later attempt asks again. I considered keying the memory on the row, for example by the dialog's vo reference. But the XG_ branch replaces that reference with the saved copy on every save, even without a move, so such a key would make the question come back after every save. The question is about the size of the number, so keying on the amount alone matches what the user actually confirmed.

Edge cases. The comparison uses exact double equality on values parsed by getDoubleValue. "150000000" and "1.5e8" parse to the same double, so they count as the same amount. Any other value, even 150000000.01, asks again. NaN never reaches the branch, because NaN >= 1E8 is false. Values of 1E11 and above are still rejected before this point. Amounts below 1E8 take the plain else branch as today. If the user moves to another row that holds the same large amount, that row is not asked about. I accept that, because it is the same number the user already approved in this dialog. The class comment lists what the manager keeps, so it needs to mention the new field. The comment inside the block about when srze is set needs updating too.

For example, take sre = 150000000. Today CAL opens the question, answering YES calculates, and YES then opens it a second time before saving. With the change CAL asks once, and YES saves without a second box. If the user answers no to 200000000 and presses CAL again with the same value, the box reappears in both versions. A test should drive CAL then YES with 150000000 and check that the question is shown once. It should also check that after a NO answer and a change to a new amount at or above 1E8, the question is shown again.

@@ -37,8 +37,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Keeps only the dialog it acts on, a number format for display, and the navigation button
- * disabled most recently.
+ * Keeps only the dialog it acts on, a number format for display, the navigation button
+ * disabled most recently, and the large income amount the user last confirmed.
  */
 public class AddGnSbxxMgr implements ActionListener{
 
@@ -55,6 +55,13 @@
 	 * re-enabled by the next move that loads a row.
 	 */
 	private JMButton unableBtn; 
+	
+	/**
+	 * The income amount of 1亿 or more that the user last confirmed in validate's question box.
+	 * The same amount is then accepted without asking again. Null until an amount is confirmed,
+	 * and cleared when one is declined.
+	 */
+	private Double confirmedSre;
 	
 	public AddGnSbxxMgr(AddGnSbxxDialog dialog){
 		this.dialog = dialog;
@@ -1084,15 +1091,25 @@
 		}
 		
 		if(sre >= 1E8){
-			int result = JCMessageBox.createQuestionMessageBox(dialog, "提示", "你输入收入额已超过1亿，请确认是否继续申报？").open();
-			// srze and srjnqyzf are only set when the question box returns YES. Any other answer
-			// stops validation with an Exception.
-			if(result == JCMessageBox.YES){
+			// An amount already confirmed in this dialog is taken without asking again, so CAL
+			// followed by YES, or repeated saves of the same amount, show the question only once.
+			if(confirmedSre != null && confirmedSre.doubleValue() == sre){
 				vo.setSrze(sre);                  	//收入额
 				vo.setSrjnqyzf(sre); 		//收入额
 			}else{
-				dialog.getSre_tf().requestFocus(true);
-				throw new Exception("请更正您的收入额。");
+				int result = JCMessageBox.createQuestionMessageBox(dialog, "提示", "你输入收入额已超过1亿，请确认是否继续申报？").open();
+				// srze and srjnqyzf are only set when the question box returns YES, which also
+				// remembers the amount. Any other answer forgets it and stops validation with an
+				// Exception.
+				if(result == JCMessageBox.YES){
+					confirmedSre = sre;
+					vo.setSrze(sre);                  	//收入额
+					vo.setSrjnqyzf(sre); 		//收入额
+				}else{
+					confirmedSre = null;
+					dialog.getSre_tf().requestFocus(true);
+					throw new Exception("请更正您的收入额。");
+				}
 			}
 		}else{
 			vo.setSrze(sre);                  	//收入额
